The dot indicator ignores how far the pager has been dragged. The highlighted dot stays on the old page for the whole swipe and then jumps once the new page is selected. Other pager indicators move with the finger, so this one feels detached from the content it tracks.

The selected dot should slide smoothly between neighbouring dots in step with the scroll, and come to rest exactly on the selected page. Screens that prefer the current jumping behaviour need a way to keep it. Dot layout, sizing and tap reporting should not change.

Right now every dot is drawn in one loop. Each dot gets `selectedCircleColor` if its index equals `currentIndex` and `normalCircleColor` otherwise. `currentIndex` changes in only one place, `onPageSelected`, whose comment says that scroll offsets are ignored and the highlight jumps. `onPageScrolled` and `onPageScrollStateChanged` are empty. The view therefore receives the pager's continuous position and discards it, and the highlight can only sit on a whole dot.

Here is a concrete case. At density 2 the radius is 6 px and the spacing is 16 px. Three dots in a 100 px wide view have centers at 22, 50 and 78. If the user drags halfway from page 0 to page 1, the pager reports position 0 with offset 0.5. Today the dot at 22 stays white until `onPageSelected(1)` fires, and then the white moves at once to 50. With the change, the selected dot is drawn at 22 + (50 − 22) × 0.5 = 36 during that frame. It reaches 50 as the offset approaches 1, and it snaps to 50 when the pager settles.

To support this, drawing needs two layers instead of one colour decision per dot. First all dots are drawn in the normal colour. Then one extra circle in the selected colour is drawn at an x that comes from the scroll state. I keep the geometry in `centerX`, so the sliding position is a straight interpolation between `centerX(scrollPosition)` and `centerX(scrollPosition + 1)`. Spacing, centering and tap hit-testing continue to come from the same function and cannot drift apart. `contentWidth` and `onMeasure` do not change, because the dot never leaves the row: it always lies between two existing centers.

Another option is to blend the colours of the two neighbouring dots in proportion to the offset, leaving them in place. That looks like a cross-fade, not motion, and it leaves two half-lit dots in the middle of a swipe. A separate moving dot is the effect these indicators usually aim for, and it is simpler to reason about.

At rest the selected dot lies exactly on top of a normal dot with the same radius. With anti-aliasing, the edge of the grey dot underneath can show as a faint ring. To avoid that, I skip the normal dot whose center equals the selected x. Both values come from the same `centerX` arithmetic, so the exact float comparison holds when the dot is at rest and fails while it is between dots. That is the intended outcome: mid-slide, both neighbours should still be visible under the moving dot.

The pager reports scroll position and selection on different schedules, and the two have to be reconciled. A ViewPager calls `onPageSelected` as soon as a release commits to a new page, before the settle animation runs, and afterwards keeps sending `onPageScrolled` as the page glides in. If `onPageSelected` moved the sliding dot straight to the target, one frame could show it on the target and the next frame pull it back to where the scroll actually is. So I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` always updates `currentIndex`, but it moves the sliding dot only when the pager is idle. That covers jumps made without animation. While the pager is moving, `onPageScrolled` alone positions the dot.

The MagicIndicator interface passes the raw state integers, and the pager's idle state is 0. I keep that in a private constant rather than pull in a pager class this file does not otherwise use. When the state returns to idle, I snap the dot to `currentIndex` with offset 0. The last `onPageScrolled` of a settle can report a position just short of the target, and the final resting place should be the selected page rather than whatever the last callback said.

There are edge cases in the interpolation. On the last page there is no next dot, so the target index is clamped to `circleCount - 1` and the offset has no effect. Position 2 with offset 0 in the three-dot example gives 78. The offset is clamped to 0 through 1 so a stray value cannot fling the dot past the row. If `scrollPosition` is outside 0 to count-1, for example after the count shrinks, there is no selected x and every dot is drawn in the normal colour. This keeps the rule the old code had for an out-of-range `currentIndex`. I represent "no selected dot" as NaN, because NaN fails the equality test in the skip check without any extra branch.

Jumping should stay available, so I add a follow-touch switch. It defaults to true, since sliding is the point of this work. When it is false, the selected x comes only from `currentIndex`, exactly as today, and `onPageScrolled` still records the values but does not redraw. The selected dot is then on `currentIndex` when that index is in range and absent otherwise, which matches the current loop dot for dot. The switch only redraws, like the colour setters, because it cannot change the measured size.

Detaching matters in one case. If the navigator is detached from the indicator in the middle of a drag, no idle state change will arrive, and `scrollState` would stay non-idle indefinitely. After a re-attach, every later `onPageSelected` would then decline to move the dot. Resetting the scroll state to idle in `onDetachFromMagicIndicator` and snapping to `currentIndex` avoids that stale state.

Touch handling does not change. A tap still maps to the dot nearest in x using `centerX`, and it still reports that index to the listener. The callers in the gallery and tutorial screens set the count, the colours and a click listener and never touch scroll behaviour, so they compile unchanged and get sliding by default. The tutorial test checks only that there are four dots, and that still holds.

Several comments become false and need fixing: the file header's sentence about selection moving the highlight, the class javadoc, the `onPageSelected` comment about ignoring offsets, and the colour comment inside the old loop. The new comments should describe the two-layer drawing and when each callback moves the dot.

A test should pin down three things. First, with three dots at the geometry above, `onPageScrolled(0, 0.5f, …)` places the selected center at 36. Second, `onPageSelected(1)` while the state is dragging leaves the dot where the scroll put it, and a following idle state change moves it to 50. Third, with follow-touch off, scrolling does not move the dot and selection jumps it, as the old code did. An out-of-range selection with follow-touch off should still draw no selected dot.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of filled dots for a MagicIndicator, one per page, centered in the view,
  * with the selected page's dot in its own color. Size comes from the dot count, radius and
  * spacing; the same geometry in centerX places dots for drawing and for hit-testing taps. Page
- * selection from the indicator moves the highlight, and a tap is reported as the index of the dot
- * nearest in x.
+ * scrolling from the indicator slides the highlight between dots in step with the pager (or, with
+ * follow-touch off, page selection jumps it), and a tap is reported as the index of the dot nearest
+ * in x.
  */
 package hms.vinhomes.view.indicator;
 
@@ -18,10 +19,14 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * Row of dots for a MagicIndicator: one dot per page, the current page's dot in the selected
- * color. Tapping a dot reports its index to the click listener.
+ * Row of dots for a MagicIndicator: one dot per page, with a dot in the selected color that
+ * slides between pages as the pager scrolls. Tapping a dot reports its index to the click
+ * listener.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
+    // The pager's idle scroll state, as passed to onPageScrollStateChanged.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final int radius;
     private final int circleSpacing;
     private final int touchSlop;
@@ -29,6 +34,11 @@
 
     private int circleCount;
     private int currentIndex;
+    // Page the pager is scrolled from, and how far (0 to 1) it has moved toward the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean followTouch = true;
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.WHITE;
     private CircleClickListener circleClickListener;
@@ -70,13 +80,44 @@
         return start + radius + index * (radius * 2 + circleSpacing);
     }
 
+    /**
+     * x of the center of the selected dot, or NaN when no dot is selected. While following the
+     * pager, the dot sits between dots [scrollPosition] and [scrollPosition + 1] in proportion to
+     * scrollOffset; otherwise it sits on [currentIndex].
+     */
+    private float selectedCenterX() {
+        if (!followTouch) {
+            return currentIndex >= 0 && currentIndex < circleCount ? centerX(currentIndex) : Float.NaN;
+        }
+        if (scrollPosition < 0 || scrollPosition >= circleCount) {
+            return Float.NaN;
+        }
+        // On the last page there is no next dot, so the offset has no effect and the dot stays
+        // put. With centers 22 and 50, an offset of 0.5 puts the dot at 36.
+        int next = Math.min(scrollPosition + 1, circleCount - 1);
+        float from = centerX(scrollPosition);
+        float to = centerX(next);
+        return from + (to - from) * scrollOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
+        float selectedX = selectedCenterX();
+        paint.setColor(normalCircleColor);
         for (int i = 0; i < circleCount; i++) {
-            // If currentIndex is outside 0 to count-1, every dot takes the normal color.
-            paint.setColor(i == currentIndex ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centerX(i), centerY, radius, paint);
+            float x = centerX(i);
+            // The normal dot under a resting selected dot is skipped so its anti-aliased edge does
+            // not show around the selected one; between dots both neighbours stay visible.
+            if (x == selectedX) {
+                continue;
+            }
+            canvas.drawCircle(x, centerY, radius, paint);
+        }
+        // With no selected dot (index outside 0 to count-1), every dot keeps the normal color.
+        if (!Float.isNaN(selectedX)) {
+            paint.setColor(selectedCircleColor);
+            canvas.drawCircle(selectedX, centerY, radius, paint);
         }
     }
 
@@ -119,17 +160,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+        if (followTouch) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Scroll offsets are ignored, so the highlight jumps at selection rather than sliding.
         currentIndex = position;
+        // While the pager is still moving, the scroll callbacks place the sliding dot; only a
+        // selection made at rest (a jump without animation) moves it directly.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, the dot rests on the selected page even if the last scroll
+        // callback stopped just short of it.
+        if (state == SCROLL_STATE_IDLE) {
+            scrollPosition = currentIndex;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -140,6 +199,12 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // A detach in the middle of a drag brings no idle state change, so settle here; otherwise
+        // later selections would be left to scroll callbacks that may never come.
+        scrollState = SCROLL_STATE_IDLE;
+        scrollPosition = currentIndex;
+        scrollOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -178,6 +243,19 @@
         invalidate();
     }
 
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * When true (the default), the selected dot slides between dots as the pager scrolls; when
+     * false it jumps to the new dot on page selection. Only redraws, as the size is unaffected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        invalidate();
+    }
+
     public CircleClickListener getCircleClickListener() {
         return circleClickListener;
     }
